The team-list test claims that a team which fails between two pulls moves to the failed tab, but it only checks that the team leaves the running tab. It should also check that the team then appears on the failed tab after that tab refreshes.

In the whole-store test, team tid 2 has its state set to 1 in the server table. Then the running page is pulled down, and the wait ends once "拼团发起人：张女士" is gone from that page. The comment above that step promises more: the team moves to the failed tab. Nothing checks the second half. If the failed tab's query used the wrong state, or the team simply vanished from every tab, the test would still pass. The removal from the running tab says nothing about the arrival in the failed tab.

I want the test to follow the team to where it lands. The failed tab is page 2 of the same pager. It is a separate fragment with its own list, so the running page's pull does not refresh it. I move the pager to item 2 with setCurrentItem, the same fully qualified ViewPager the team-search test already uses. A FragmentPagerAdapter is only sure to have built the shown page and its neighbours, and page 2 is not a neighbour of page 0. I then look the page up with page(states, R.id.vp_pinTuan, 2) and pull it down as well. If the fragment was created just now, it may already have loaded the changed data. If it existed before, only the pull makes it ask again. Pulling in both cases is harmless. The spl_pintuanList cast is now needed twice, so I put it in a small pullTeams helper next to pulling(), and the running page uses it as well.

For the assertion I wait until the failed page shows both "拼团发起人：张女士" and "开团时间：2024-06-01 11:00". The 2024-06-01 start time is what the running tab showed for 张女士's team, so the pair identifies team 2. The leader name alone could not match the store's other failed team. I do not assert the tab titles after the change. Whether the counts refresh on a page pull depends on the activity and probably needs a full reload.

Today, after tid 2 fails, the test passes as soon as the running page drops 张女士. With the new check it also requires the failed page to list her 2024-06-01 team. The comment about the failed tab now describes what the test actually verifies.

@@ -102,10 +102,17 @@
 
         // a team that fails meanwhile moves to the failed tab on the next pull
         server.data().first("groupbuy_teams", "tid", 2).addProperty("state", 1);
-        ((PullLayout) running.findViewById(R.id.spl_pintuanList)).pullDown();
+        pullTeams(running);
         // running is the same page view, so the wait ends only once the refreshed list has dropped
         // team 2.
         waitFor(() -> !shows(running, "拼团发起人：张女士"));
+        // The failed tab picks the team up on its own pull. The pager is moved to it first, since
+        // only the shown page and its neighbours are sure to have a view.
+        ((android.support.v4.view.ViewPager) states.findViewById(R.id.vp_pinTuan)).setCurrentItem(2);
+        View failed = page(states, R.id.vp_pinTuan, 2);
+        pullTeams(failed);
+        // Leader and start time together identify team 2 among the store's failed teams.
+        waitFor(() -> shows(failed, "拼团发起人：张女士") && shows(failed, "开团时间：2024-06-01 11:00"));
 
         // one beautician: only the teams of her customers
         tap(staff.findViewById(R.id.cb_selectAllEmployee));
@@ -210,6 +217,11 @@
         return f.getBoolean(pull);
     }
 
+    /** Pulls a team-list page down, so that it asks the server for its teams again. */
+    private static void pullTeams(View page) {
+        ((PullLayout) page.findViewById(R.id.spl_pintuanList)).pullDown();
+    }
+
     /** The store 春风美容店's group-buy products for one of its beauticians. */
     private PinTuanGoodListActivity goodsOf(String beautician) throws Exception {
         BossEmployeeListActivity staff = fromStore(R.id.rl_ygl, "春风美容店", BossEmployeeListActivity.class);
